Every non-empty text selection that the engine reports with bounds and without its own hide flag brings up the floating selection toolbar, and code that uses TextHelper cannot prevent this. An app that offers its own cut, copy and paste controls therefore ends up with two competing sets.

Let the owner of a TextHelper switch the toolbar off and on at any time. Switching it off should close an open toolbar at once, while keyboard input keeps working. Switching it on should bring the toolbar back for the current selection without waiting for another text change. The toolbar stays on by default.

At present setTextInputData does two jobs in one go. It passes the engine's report to the input view, and it then decides from the same report whether the toolbar should be open. That decision depends only on the report: the data is null, selectionStart equals selectionEnd, forceHideActionMode is set, or selectionRect is missing. All four conditions come from the engine, so the code that owns the TextHelper has no say. The need follows directly from this, because an owner that draws its own text controls cannot keep the floating mode away.

The switch has to act on the toolbar alone. Skipping setTextInputData entirely while the toolbar is off would be the shortest solution, but the input view would then miss reports and the soft keyboard would work with stale text. I therefore keep the call to the input view unconditional and move the toolbar decision into its own function, updateActionMode. The new isActionModeEnabled check becomes one more reason to close, placed ahead of the existing four, which keep their order and meaning.

A constructor parameter with a default value would also be compatible, but it fixes the choice for the lifetime of the helper. An owner may want the toolbar off only while its own panel is showing, and recreating the helper for that would also mean recreating the input view. A mutable property fits better. Engine constructs the helper with three arguments, a view, ubqId and itself, and those calls stay valid because the constructor is untouched. Engine also keeps the helper in a private field, so exposing the switch to apps needs a small forwarding member there later.

Switching on again needs something to work from. The engine probably sends a report only when something changes, so a selection that is already on screen would stay without a toolbar until the user touched it. For that reason I store the latest report in lastTextInputData, including those that arrive while the toolbar is off. The setter runs updateActionMode with that stored report. The same call covers both directions: with the property false it closes the mode, and with it true it evaluates the current selection. Setting the value it already has returns early, so a repeated true leaves an open toolbar alone.

Take a report with selectionStart 2, selectionEnd 7, a non-null selectionRect and forceHideActionMode false. Under the present lines none of the four closing conditions holds, so the toolbar belongs to the selection 2 to 7 whatever the owner wants. Under the new lines, with isActionModeEnabled false, the first condition already holds and the toolbar stays closed, while the input view still receives the report. When the property then becomes true, the stored report is evaluated again. The remembered indices are -1 after the close, so 2 and 7 count as a new selection and a mode starts.

The second case is a selection that collapses while the toolbar is off, for instance to selectionStart 4 and selectionEnd 4. That report replaces the earlier one, so switching on finds an empty selection and opens nothing. Had I stored only the report that was current at the moment of switching off, the toolbar would come back for text that is no longer selected. The engine's own forceHideActionMode is respected in the same way, since the switch permits the toolbar but never forces it.

Release needs one addition. If the stored report survived it, setting the property to true afterwards could start a mode on a view whose input view is already detached. Clearing lastTextInputData next to inputView makes a late change of the property harmless, because updateActionMode then sees null and only closes. The setter can start or finish an ActionMode, so it belongs on the main thread, and I say so in its documentation. The comment about -1 also needs a qualification, because the next non-empty selection no longer starts a mode while the toolbar is off.

Tests should pin down that the default still opens a toolbar for 2 to 7, and that switching off finishes it while later reports still reach the input view. They should also check that switching on reopens it without a new report, that it stays closed for 4 to 4 or with forceHideActionMode set, and that switching on after release starts nothing.

@@ -2,7 +2,8 @@
  * Connects an engine text element to Android's soft keyboard and its selection toolbar. On
  * construction an EngineInputView is added to the hosting Activity's content view, and the engine
  * is asked to report text changes for ubqId. Each report is passed to the input view and then used
- * to start, reposition or finish a floating ActionMode. The fields actionModeSelectionStart and
+ * to start, reposition or finish a floating ActionMode; while isActionModeEnabled is false the mode
+ * stays closed and only the input view is updated. The fields actionModeSelectionStart and
  * actionModeSelectionEnd record which selection the open mode belongs to, with -1 meaning no mode.
  * release detaches the view, unregisters and closes any mode.
  */
@@ -34,11 +35,28 @@
     private var actionModeRect: RectF? = null
     /**
      * -1 never equals a real selection index, so after a reset the next non-empty selection always
-     * starts a new mode.
+     * starts a new mode, provided that isActionModeEnabled is true.
      */
     private var actionModeSelectionStart = -1
     private var actionModeSelectionEnd = -1
     private var actionMode: ActionMode? = null
+    /**
+     * The latest report from the engine, also kept while the toolbar is disabled, so that enabling
+     * it can act on the current selection.
+     */
+    private var lastTextInputData: TextInputData? = null
+
+    /**
+     * Whether a text selection may open the floating toolbar. Disabling it closes an open toolbar,
+     * enabling it opens the toolbar for the current selection, if there is one. Keyboard input is
+     * not affected. Must be set on the main thread.
+     */
+    var isActionModeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionMode(lastTextInputData)
+        }
 
     init {
         val activity = view.context.getActivity()
@@ -74,9 +92,19 @@
     private fun setTextInputData(textInputData: TextInputData?) {
         val inputView = inputView ?: return
         inputView.setTextInputData(textInputData)
-        // An empty selection (start equal to end), an explicit hide flag or a missing rect closes
-        // the toolbar.
-        if (textInputData == null ||
+        lastTextInputData = textInputData
+        updateActionMode(textInputData)
+    }
+
+    /**
+     * Starts, repositions or finishes the floating toolbar so that it matches the given report and
+     * isActionModeEnabled.
+     */
+    private fun updateActionMode(textInputData: TextInputData?) {
+        // A disabled toolbar, an empty selection (start equal to end), an explicit hide flag or a
+        // missing rect closes the toolbar.
+        if (!isActionModeEnabled ||
+            textInputData == null ||
             textInputData.selectionStart == textInputData.selectionEnd ||
             textInputData.forceHideActionMode ||
             textInputData.selectionRect == null
@@ -136,6 +164,8 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
         inputView = null
+        // Without a report, enabling the toolbar after release cannot start a new mode.
+        lastTextInputData = null
 
         engine.coreNativeApi.unregisterTextChanges(ubqId)
         releaseActionMode()
